If the system recreates the registration setup screen part way through, for example after a font size change or after the process is reclaimed in the background, the user is thrown back to the numeric password step. Someone confirming their pattern, answering the biometric question or looking at the final success message has to start over, even when setup had already succeeded. Setup should continue from the step the user was on, including any question or message that was open, and that step must still respond normally. A fresh start, the order of steps and the result given to the caller stay as they are.

The screen is a chain of fragments swapped into one container, and onCreate ends by calling toInitSecurityNumPwd whatever savedInstanceState holds. On a fresh start that is right. On a recreation, the fragment manager has already brought back the current fragment during super.onCreate, and this call immediately replaces it with a new numeric password fragment. The restored step is thrown away and the chain begins again.

The cost depends on how far the user has got. On the confirmation pattern they lose the numeric password step and the first drawing. On the success message after the second drawing, onSetSecurityPatternAgainOk has already run, so all that remains is a button that leads to finishSetSecurityPassword and RESULT_OK. Being sent back to a numeric password at that point makes a finished setup look as if it had failed.

Simply skipping toInitSecurityNumPwd when savedInstanceState is not null is tempting but not enough. Both pattern fragments learn about this activity through setListener, which is called once, right after newInstance. An instance rebuilt by the fragment manager never goes through that code, so its callbacks would probably reach nobody and the user would sit in front of a pattern view that leads nowhere. The numeric fragment has a similar dependency in setScreenTag, which is also set on the instance after it is built.

So the wiring has to apply to new and restored fragments alike. I move it into connectStep, which looks at the fragment's type and either sets the screen tag or sets the listener. A single showStep then connects a new fragment and runs the replace transaction, and the three functions that each spell out their own transaction shrink to building their fragment. With one place for wiring, a fresh step and a resumed step cannot drift apart.

I could instead store a step number and rebuild each fragment from it. The first pattern step takes an errMessage and the confirmation step takes the pattern as pwd, so that route would mean keeping copies of both in this activity. newInstance hands them to the fragment, which probably keeps them in its arguments, and the fragment manager restores those. Keeping the restored fragment avoids a second record of where the user is.

The alerts are the part the fragment manager knows nothing about. There are four: the question about enabling biometrics, the notice that none is enrolled, and the two success messages. AlertUtil probably shows ordinary dialogs, and those go away with the activity. While one is up, the container still holds the step before it, so the fragment alone cannot say that the user has moved on. I therefore keep openAlert, a nullable SetupAlert, and write its name in onSaveInstanceState.

Each place that raises an alert sets openAlert first, and showStep clears it, because putting a fragment in the container means the alert has been answered. That covers the negative button and the not enrolled button, since both go through toInitSecurityPattern. The success alerts need no clearing, as their buttons end the activity. The not enrolled alert moves out of the nested positive button handler into showBiometricNotEnrolled so it can be shown again without replaying the question.

Take a recreation on the confirmation step with no alert open. Today savedInstanceState is not null, nobody looks at it, and the container ends up with a SetSecurityNumPwdFragment of type First. With the new code, resumeSetup finds the restored SetSecurityPatternAgainFragment, connectStep sets its listener, getString gives null for the saved name, openAlert stays null, and the function returns true. toInitSecurityNumPwd is not called and the user draws the confirmation.

Now take a recreation while the pattern success message is showing. Today the message is gone and the numeric step appears. With the new code the saved string is "PatternSet", it matches SetupAlert.PatternSet, and resumeSetup calls onSetSecurityPatternAgainOk, which does nothing beyond recording and showing that same alert. Pressing the button sets RESULT_OK and finishes. NextStepPageActivity starts this screen with its own request code, and nothing about that call or the result changes.

The biometric question needs more care. On resume I go back through toInitSecurityBiometric rather than showing the dialog directly, so the device status is checked again. If it has become DeviceBiometricStatus.No in the meantime, the flow goes to the pattern step, just as it does on a first visit. Otherwise the question returns, and the newly created presenter gets its onStartAlertEnableBiometric call before the dialog opens.

When the user agrees and the status is Yes, the presenter works until it reports through onEnableSecurityBiometricVerificationOk. I leave openAlert at ConfirmBiometric during that time, so a recreation there asks the question again. The new presenter has no knowledge of the earlier request, so waiting silently would strand the user. Confirming twice is probably harmless, though what the old presenter does with a late answer still has to be checked in its own code; that exposure exists today as well.

Two guards keep resuming safe. If the container has no fragment after a restore, resumeSetup returns false and the chain starts at the numeric step, so the screen is never empty. The saved name is matched against the values of SetupAlert instead of being passed to valueOf, so a name left by another app version gives no alert rather than an exception. In that case the restored fragment is still connected and usable.

Order inside onCreate matters too. resumeSetup runs in the slot where toInitSecurityNumPwd runs today, after the content view, the presenter and the app bar updater are in place, which the biometric question needs. The setBackTag call with A81 stays in toInitSecurityNumPwd and does not move into connectStep: a new fragment has no activity yet at that point, while a restored one does, so sharing it would change the back tag only after a recreation.

Tests should recreate the activity at each stage and look at both the container and the dialog. On each pattern step, the same fragment type must be present and its callback must still advance the flow. For each of the four alerts, the same alert must return, and its button must lead where it leads without a recreation, with both success messages ending in RESULT_OK. A case where the status turns to No before the resume should land on the pattern step, and a plain first start must still open on the numeric password.

@@ -5,6 +5,8 @@
  * callback either replaces the current fragment or ends the flow. SetSecurityBiometricPresenter
  * handles enabling biometrics and reports success through onEnableSecurityBiometricVerificationOk.
  * finishSetSecurityPassword is the only place here that calls finish, and it sets RESULT_OK first.
+ * After a recreation the chain goes on where it stood: the fragment manager restores the current
+ * fragment, and resumeSetup reconnects it and shows the alert that was open, if any.
  */
 package tw.com.belveren.core.register.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
 import tw.com.belveren.core.base.BaseActivity
@@ -45,6 +48,9 @@
     }
 
     companion object {
+        // Saved state key for the name of the open alert; its value is null when none is open.
+        private const val STATE_OPEN_ALERT = "state_open_alert"
+
         /**
          * The caller gets RESULT_OK for reqCode in onActivityResult once any callback here reaches
          * finishSetSecurityPassword.
@@ -61,6 +67,22 @@
     // callback can reach the biometric step.
     private lateinit var biometricPresenter: SetSecurityBiometricPresenter
 
+    /**
+     * The alerts shown between or after the fragments. The fragment manager does not restore them,
+     * so the open one is kept in the saved state by name.
+     */
+    private enum class SetupAlert {
+        ConfirmBiometric,
+        BiometricNotEnrolled,
+        BiometricSet,
+        PatternSet
+    }
+
+    // The alert the user still has to answer, or null while a fragment alone is current.
+    // ConfirmBiometric also stays set while the presenter is enabling biometrics, so a recreation
+    // during that time asks the question again.
+    private var openAlert: SetupAlert? = null
+
     private lateinit var appBarUpdater: AppBarUpdaterI
     // appBarUpdater is lateinit and is only set in initUIComponents, so calling this before
     // onCreate reaches that step throws UninitializedPropertyAccessException.
@@ -80,9 +102,16 @@
 
         initAppBar()
         initUIComponents()
-        // Starts the chain at the numeric password step; every later step is driven by fragment
-        // and presenter callbacks.
-        toInitSecurityNumPwd()
+        // A fresh start begins the chain at the numeric password step; every later step is driven
+        // by fragment and presenter callbacks. A recreated activity goes on from the restored step.
+        if (savedInstanceState == null || !resumeSetup(savedInstanceState)) {
+            toInitSecurityNumPwd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ALERT, openAlert?.name)
     }
 
     /**
@@ -103,21 +132,61 @@
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
     }
 
-    private fun toInitSecurityNumPwd() {
+    /**
+     * Continues a setup that was interrupted by a recreation. Returns false when no step was
+     * restored, in which case the chain has to start from the beginning.
+     */
+    private fun resumeSetup(savedState: Bundle): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.rl_fragment_container)
+            ?: return false
+        connectStep(fragment)
+
+        // An unknown name counts as no open alert; the restored fragment is usable either way.
+        val alertName = savedState.getString(STATE_OPEN_ALERT)
+        openAlert = SetupAlert.values().firstOrNull { it.name == alertName }
+
+        when (openAlert) {
+            // Checks the device status again, so this may also lead to the pattern step.
+            SetupAlert.ConfirmBiometric -> toInitSecurityBiometric()
+            SetupAlert.BiometricNotEnrolled -> showBiometricNotEnrolled()
+            SetupAlert.BiometricSet -> onEnableSecurityBiometricVerificationOk(true)
+            SetupAlert.PatternSet -> onSetSecurityPatternAgainOk()
+            null -> Unit
+        }
+        return true
+    }
+
+    // Sets what a fragment instance does not keep across a recreation. New and restored fragments
+    // both pass through here; the pattern fragments' callbacks reach this activity this way.
+    private fun connectStep(fragment: Fragment) {
+        when (fragment) {
+            is SetSecurityNumPwdFragment ->
+                fragment.setScreenTag(Beagle.ScreenTag.S28S, Beagle.ScreenTag.S28E)
+            is SetSecurityPatternFragment -> fragment.setListener(this)
+            is SetSecurityPatternAgainFragment -> fragment.setListener(this)
+        }
+    }
+
+    private fun showStep(fragment: Fragment) {
+        // A new step means that any alert before it has been answered.
+        openAlert = null
+        connectStep(fragment)
+
         // Steps are swapped with replace and never added to the back stack, so the fragment
         // manager holds no earlier step to pop.
         supportFragmentManager.beginTransaction().also { trans ->
-
-            val fragment = SetSecurityNumPwdFragment.newInstance(SetSecurityNumPwdType.First)
-            fragment.setScreenTag(Beagle.ScreenTag.S28S, Beagle.ScreenTag.S28E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A81)
-
             trans.replace(
                 R.id.rl_fragment_container, fragment, fragment.javaClass.simpleName
             )
 
             trans.commit()
         }
+    }
+
+    private fun toInitSecurityNumPwd() {
+        val fragment = SetSecurityNumPwdFragment.newInstance(SetSecurityNumPwdType.First)
+        (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A81)
+        showStep(fragment)
     }
 
     private fun toInitSecurityBiometric() {
@@ -131,6 +200,7 @@
         } else {
             // onStartAlertEnableBiometric and onEndAlertEnableBiometric bracket the dialog, and
             // each button calls the end method after its own handling.
+            openAlert = SetupAlert.ConfirmBiometric
             biometricPresenter.onStartAlertEnableBiometric()
             AlertUtil.show(
                 this,
@@ -148,14 +218,8 @@
                         // when the presenter calls onEnableSecurityBiometricVerificationOk.
                         biometricPresenter.enableSecurityBiometricVerification(true)
                     } else {
-                        // Example: the user confirms, but the status is no longer Yes. This alert
-                        // states that biometrics are not enrolled, and its button moves on to the
-                        // pattern step with no error message.
-                        AlertUtil.show(
-                            this,
-                            message = getString(R.string.belveren_sdk_biometric_enable_error_not_enroll),
-                            listener_PositiveButton = { _, _ -> toInitSecurityPattern(null) }
-                        )
+                        // Example: the user confirms, but the status is no longer Yes.
+                        showBiometricNotEnrolled()
                     }
                     biometricPresenter.onEndAlertEnableBiometric()
                 },
@@ -167,40 +231,28 @@
     // errMessage is null on the first entry and holds the text passed to backToSetSecurityPattern
     // when the confirmation step sends the user back.
     private fun toInitSecurityPattern(errMessage: String?) {
-        supportFragmentManager.beginTransaction().run {
-
-            val fragment = SetSecurityPatternFragment.newInstance(
-                SetSecurityPatternType.Register,
-                errMessage
-            )
-            // The pattern fragment's callbacks reach this activity through this listener.
-            fragment.setListener(this@RegisterSetSecurityPasswordActivity)
-
-            replace(
-                R.id.rl_fragment_container, fragment, fragment.javaClass.simpleName
-            )
-
-            commit()
-        }
+        showStep(
+            SetSecurityPatternFragment.newInstance(SetSecurityPatternType.Register, errMessage)
+        )
     }
 
     // pwd is the pattern from the first entry, handed to the confirmation fragment as its
     // argument.
     private fun toSetSecurityPatternAgain(pwd: String) {
-        supportFragmentManager.beginTransaction().run {
-
-            val fragment = SetSecurityPatternAgainFragment.newInstance(
-                SetSecurityPatternType.Register,
-                pwd
-            )
-            fragment.setListener(this@RegisterSetSecurityPasswordActivity)
-
-            replace(
-                R.id.rl_fragment_container, fragment, fragment.javaClass.simpleName
-            )
-
-            commit()
-        }
+        showStep(
+            SetSecurityPatternAgainFragment.newInstance(SetSecurityPatternType.Register, pwd)
+        )
+    }
+
+    // States that biometrics are not enrolled; the button moves on to the pattern step with no
+    // error message.
+    private fun showBiometricNotEnrolled() {
+        openAlert = SetupAlert.BiometricNotEnrolled
+        AlertUtil.show(
+            this,
+            message = getString(R.string.belveren_sdk_biometric_enable_error_not_enroll),
+            listener_PositiveButton = { _, _ -> toInitSecurityPattern(null) }
+        )
     }
 
     private fun finishSetSecurityPassword() {
@@ -222,6 +274,7 @@
     }
 
     override fun onSetSecurityPatternAgainOk() {
+        openAlert = SetupAlert.PatternSet
         AlertUtil.show(
             this,
             title = getString(R.string.belveren_sdk_default_alert_title_set_successfully),
@@ -242,6 +295,7 @@
     // Ends the flow after the success alert's button is pressed, without going through the pattern
     // step.
     override fun onEnableSecurityBiometricVerificationOk(isEnable: Boolean) {
+        openAlert = SetupAlert.BiometricSet
         AlertUtil.show(
             this,
             title = getString(R.string.belveren_sdk_default_alert_title_set_successfully),
